Most of the home tab's reducers change exactly one field of HomeState, yet each one repeats the same function signature and class body around that single assignment. Those that carry a value also store it in a private property only to read it back once. The remarks on how a field behaves are buried on the method instead of the reducer. Please cut this repetition so that a one-field reducer reads as a single declaration with its remark directly above it. Reducer names, constructor arguments and resulting states must stay the same, and existing direct subclasses of HomeReducer must keep working.

Fifteen reducers here do the same thing in the same shape. Each extends HomeReducer, overrides invoke with a HomeState parameter, and returns state.copy with one named argument. The only parts that differ are the reducer's name, the value it may carry, and the field it sets. Everything else is repeated text that a reader has to skip in order to find the one assignment that matters.

The cause is that HomeReducer is only a name for the function type (HomeState) -> HomeState. It offers no way to supply the function, so every subclass has to write the override itself. For the nine reducers that carry a value there is a second cost. ShowSystem, for example, declares block as a private val, because invoke is a member and can only reach the value through a property. A plain constructor parameter would be enough if the function were created where that parameter is in scope.

The comments suffer from the same shape. The remark that a system block wins over showBanner sits on invoke inside ShowSystem, although it describes what the reducer means. BalanceItem, ApplicationsLoaded and Reloading are worse, because each has one comment on the class and another on the method. A short reducer then takes up to eight lines, and its explanation is split in two.

I add one abstract class, CopyReducer, between HomeReducer and the one-field reducers. It takes the change as a constructor argument of type (HomeState) -> HomeState, and its invoke passes the state to that function. A one-field reducer then becomes a single declaration, such as ShowBanner extending CopyReducer with a lambda that copies the state with showBanner set to true. The override is final, because a subclass that passed a function and also overrode invoke would have two competing definitions of its change.

The obvious alternative is to give HomeReducer itself the constructor parameter. That would save a class, but it would break any reducer that extends HomeReducer with its empty constructor and writes its own invoke. ClearItems is declared that way, and there may be others outside this file. With HomeReducer untouched, such subclasses compile as before, and the shorter form is available beside the longer one.

Another alternative is to replace the reducers with functions or with direct copy calls where they are used. The view model calls updateState with named reducers such as ShowSystem(systemItem) and the object ApplicationsDone, so that would spread the change to callers for no gain. The names also say what happened, which a bare copy call does not. I therefore keep every class and object, and only shorten how it is declared.

ClearItems and ContentLoaded keep the explicit form. ClearItems drops all the blocks of the last load, and ContentLoaded chains a further copy that builds contentItems from the result of the previous one. Neither is a one-field change, so a method body with its own comment suits them. Moving them into a constructor lambda would only make a long argument list out of a readable method.

I write the lambdas with it.copy rather than with HomeState as the receiver. Several parameters share their name with the field they set: links, banners and companyInfo. With a receiver, a reader would have to know Kotlin's resolution rules to tell whether links on the right of the equals sign is the constructor parameter or the state's own property. With it.copy(links = links), the value can only be the parameter, and the old state is always spelled it.

Two values show that the results are equal. Take a state whose isApplicationsLoading is false. Today LoadingApplications.invoke returns a copy with the flag true, and ApplicationsDone then returns one with it false. Under the new declarations invoke hands the same state to the stored lambda, which makes the same copy call, so the flag again goes to true and back to false. For ApplicationsLoaded with a response whose nextCursor is null, both forms set pageCursor to null, which ends paging.

The moment of evaluation also stays the same. ApplicationsLoaded reads response.nextCursor inside invoke today, and the lambda reads it when invoke calls it, not when the reducer is constructed. SystemBannerLoaded still accepts a null banner and writes that null into systemBanner. The values become captured constructor parameters instead of private properties, so nothing outside could have depended on the properties. The constructor parameter names and types do not change, so calls with positional or named arguments still compile.

The comments move with the code. Remarks that sat on invoke now stand above the class or object, and where a class comment already existed I join the two into one sentence or two. For BalanceListItem I name the balance list as the subject, since a comment that begins with the word This would be vague above a class. The facts stay: ApplicationsDone clears the loading flag, and a reload leaves the rows alone until the next ContentLoaded.

A test should apply each one-field reducer to a state whose target field holds a different value, and compare the result with a plain copy that sets only that field. That would catch the likeliest mistake in this kind of rewrite, which is a lambda that assigns the wrong field or the wrong boolean, for instance BalancesDone clearing isApplicationsLoading. The paired flags deserve a check in both directions, and ApplicationsLoaded deserves one with a cursor and one with null. If HomeState is a data class, which its use of copy suggests, equality makes these checks short.

@@ -20,6 +20,11 @@
 /** A change of the home tab's state. */
 abstract class HomeReducer : (HomeState) -> HomeState
 
+/** A reducer that sets one field; the change is given as a function of the old state. */
+abstract class CopyReducer(private val change: (HomeState) -> HomeState) : HomeReducer() {
+    final override fun invoke(state: HomeState) = change(state)
+}
+
 /** The blocks of the last load are dropped before the new ones come. */
 object ClearItems : HomeReducer() {
     /**
@@ -33,81 +38,40 @@
     )
 }
 
-class ShowSystem(private val block: SystemBlock) : HomeReducer() {
-    /**
-     * A non-null system block wins over showBanner when the rows are built.
-     */
-    override fun invoke(state: HomeState) = state.copy(system = block)
-}
+/** A non-null system block wins over showBanner when the rows are built. */
+class ShowSystem(block: SystemBlock) : CopyReducer({ it.copy(system = block) })
 
-object ShowBanner : HomeReducer() {
-    override fun invoke(state: HomeState) = state.copy(showBanner = true)
-}
+object ShowBanner : CopyReducer({ it.copy(showBanner = true) })
 
 /** The chat block. */
-class HomeItem(private val block: ChatBlock) : HomeReducer() {
-    override fun invoke(state: HomeState) = state.copy(chat = block)
-}
+class HomeItem(block: ChatBlock) : CopyReducer({ it.copy(chat = block) })
 
-/** The operations block. */
-class BalanceItem(private val block: BalancesBlock) : HomeReducer() {
-    /**
-     * A set operations block makes itemsType BALANCE, the only case in which the rows list the
-     * applications.
-     */
-    override fun invoke(state: HomeState) = state.copy(balancesBlock = block)
-}
+/** The operations block makes itemsType BALANCE, the only case in which the rows list the applications. */
+class BalanceItem(block: BalancesBlock) : CopyReducer({ it.copy(balancesBlock = block) })
 
-class ApplicationItems(private val links: List<ApplicationLinkItem>) : HomeReducer() {
-    override fun invoke(state: HomeState) = state.copy(links = links)
-}
+class ApplicationItems(links: List<ApplicationLinkItem>) : CopyReducer({ it.copy(links = links) })
 
-class BalanceListItem(private val block: BalanceListBlock) : HomeReducer() {
-    /**
-     * This gives itemsType BALANCE_LIST only while no operations block is set.
-     */
-    override fun invoke(state: HomeState) = state.copy(balanceList = block)
-}
+/** The balance list gives itemsType BALANCE_LIST only while no operations block is set. */
+class BalanceListItem(block: BalanceListBlock) : CopyReducer({ it.copy(balanceList = block) })
 
-class BannersLoaded(private val banners: List<BannerModel>) : HomeReducer() {
-    override fun invoke(state: HomeState) = state.copy(banners = banners)
-}
+class BannersLoaded(banners: List<BannerModel>) : CopyReducer({ it.copy(banners = banners) })
 
-class SystemBannerLoaded(private val banner: BottomNoticeItem?) : HomeReducer() {
-    override fun invoke(state: HomeState) = state.copy(systemBanner = banner)
-}
+class SystemBannerLoaded(banner: BottomNoticeItem?) : CopyReducer({ it.copy(systemBanner = banner) })
 
-object LoadingApplications : HomeReducer() {
-    /**
-     * The scroll listener asks for no page while this flag is set; ApplicationsDone clears it.
-     */
-    override fun invoke(state: HomeState) = state.copy(isApplicationsLoading = true)
-}
+/** The scroll listener asks for no page while this flag is set; ApplicationsDone clears it. */
+object LoadingApplications : CopyReducer({ it.copy(isApplicationsLoading = true) })
 
-/** A page of applications came: the next page starts at its cursor. */
-class ApplicationsLoaded(private val response: ApplicationsResponse) : HomeReducer() {
-    /**
-     * A null next cursor ends paging.
-     */
-    override fun invoke(state: HomeState) = state.copy(pageCursor = response.nextCursor)
-}
+/** A page of applications came: the next page starts at its cursor. A null next cursor ends paging. */
+class ApplicationsLoaded(response: ApplicationsResponse) : CopyReducer({ it.copy(pageCursor = response.nextCursor) })
 
-object ApplicationsDone : HomeReducer() {
-    override fun invoke(state: HomeState) = state.copy(isApplicationsLoading = false)
-}
+object ApplicationsDone : CopyReducer({ it.copy(isApplicationsLoading = false) })
 
-object LoadingBalances : HomeReducer() {
-    override fun invoke(state: HomeState) = state.copy(isBalancesLoading = true)
-}
+object LoadingBalances : CopyReducer({ it.copy(isBalancesLoading = true) })
 
-object BalancesDone : HomeReducer() {
-    override fun invoke(state: HomeState) = state.copy(isBalancesLoading = false)
-}
+object BalancesDone : CopyReducer({ it.copy(isBalancesLoading = false) })
 
 /** The company the toolbar shows. */
-class CompanyLoaded(private val companyInfo: CompanyInfo) : HomeReducer() {
-    override fun invoke(state: HomeState) = state.copy(companyInfo = companyInfo)
-}
+class CompanyLoaded(companyInfo: CompanyInfo) : CopyReducer({ it.copy(companyInfo = companyInfo) })
 
 /** A load is done: the screen shows the ViewModel's balances and applications. */
 class ContentLoaded(private val viewModel: HomeViewModel) : HomeReducer() {
@@ -121,10 +85,5 @@
     ).let { it.copy(contentItems = it.buildItems()) }
 }
 
-/** The content is being loaded again. */
-object Reloading : HomeReducer() {
-    /**
-     * Only the flag changes; the rows stay as they are until the next ContentLoaded.
-     */
-    override fun invoke(state: HomeState) = state.copy(isLoading = true)
-}
+/** The content is being loaded again: only the flag changes, the rows stay until the next ContentLoaded. */
+object Reloading : CopyReducer({ it.copy(isLoading = true) })
